The history tests step back from a shown page only once, asking for ten messages when three are left, so a small page taken from the wrong end of the older messages would go unnoticed. Add coverage that reads a talk with messages from both people in small pages back to its start, and checks that every message appears exactly once, in order. Users scroll history this way.

The paging check at hand takes a newest page, then calls history(BOB, newest.get(0).mLocalId, 10) and expects three messages with "m3" last. That pins the boundary well: the message paged from must not come back, and the one just before it must. But the request for ten is larger than what is left, so the size limit never has to choose anything on the way back. A limit that picks the wrong messages on an older page is the gap I want to close.

Take a talk holding m1 to m5, and suppose the service answers a backward request with the oldest matches instead of the nearest ones. From m4 with size 10 it still returns m1, m2, m3, so the present assertions pass. From m4 with size 2 it returns m1 and m2, and m3 is lost to the reader. The new case reads pages of two: m4 and m5, then m2 and m3, then m1, which join into m1 to m5. Under the faulty service the joined list is m1, m2, m4, m5, and the comparison fails with both lists in the message.

I could shrink the size in the existing call, but that would drop the check that a large request returns only what is left, and it would still cover a single step. A separate case keeps that check and follows the whole chain, each page starting from the first message of the one before. The walking goes into a small helper beside history, which puts each older page in front of what it already holds. It compares texts rather than ids, because a list of texts is readable when it fails.

The walk needs a firm end. Looping until a page comes back short would never finish if the service ignored the starting id and kept returning the same full page. So the caller states how many pages to read, three here, and a repeated page shows up as repeated texts instead of a hang. An empty page ends the walk early, since there is no first message to continue from, and the missing texts then fail the comparison. Five messages in pages of two also leave a last page of one, so the case does not depend on what a request beyond the first message returns.

I let Alice send the odd messages and Bob the even ones, because sent and received messages probably reach the local history by different paths, and their order across a page boundary matters most there. Each of Bob's messages has to arrive before the next is sent, otherwise the order under test would depend on timing, so the case takes it from received and checks its text first. Only test code changes, with one more import for the list the helper builds.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Send and receive one to one, history paging, recall and read receipts. */
@@ -95,6 +96,29 @@
         return page.take();
     }
 
+    /**
+     * Reads up to the given number of pages, each from the first message of the page before, and
+     * returns the texts of all of them, oldest first. The page count keeps the walk finite even if
+     * the same page is returned again and again.
+     */
+    private List<String> textsReadInPages(String with, int size, int pages) {
+        List<String> texts = new ArrayList<>();
+        long before = -1;
+        for (int i = 0; i < pages; i++) {
+            List<Message> page = history(with, before, size);
+            if (page.isEmpty()) {
+                break;
+            }
+            List<String> older = new ArrayList<>();
+            for (Message m : page) {
+                older.add(text(m));
+            }
+            texts.addAll(0, older);
+            before = page.get(0).mLocalId;
+        }
+        return texts;
+    }
+
     private static String text(Message m) {
         return ((TextMsgContent) m.getMsgContent()).getPlainText();
     }
@@ -129,6 +153,22 @@
         List<Message> older = history(BOB, newest.get(0).mLocalId, 10);
         assertEquals(3, older.size());
         assertEquals("m3", text(older.get(2)));
+    }
+
+    @Test
+    public void historyReadInSmallPagesGivesEveryMessageOnceAndInOrder() {
+        // Alice sends the odd messages and Bob the even ones; each of Bob's is awaited, so that the
+        // order of the talk is fixed.
+        for (int i = 1; i <= 5; i++) {
+            if (i % 2 == 1) {
+                send(new Pair(BOB, SOURCE), ImServer.TALK_SINGLE, "m" + i);
+            } else {
+                ImTestSupport.say(BOB, new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, new TextMsgContent("m" + i));
+                assertEquals("m" + i, text(received.take().get(0)));
+            }
+        }
+        // Pages of 2 are m4 and m5, then m2 and m3, then m1 alone.
+        assertEquals(java.util.Arrays.asList("m1", "m2", "m3", "m4", "m5"), textsReadInPages(BOB, 2, 3));
     }
 
     @Test
